Converting an existing unencrypted global list database involves two renames. If the process dies between them, or the second rename fails and the original cannot be moved back, the user's lists exist only under the backup name. The next call to `getAppDatabase` ignores that file and opens a new, empty database, so the lists appear to be gone.

An interrupted conversion should recover on the next call, with the original lists intact and the conversion carried out. If recovery is impossible, the call should fail with an `IOException` instead of opening an empty database. Normal start-up must behave as it does today.

The conversion writes an encrypted copy to `_temp2.db`, renames `globalListDatabase.db` to `_backup2.db`, and then renames the copy to `globalListDatabase.db`. Between those two renames there is no file under the real name. The code handles a second rename that returns false by moving the backup back, but it ignores the result of that move. It also cannot handle the process being killed at that point, because nothing runs afterwards. In both cases the original is left in `_backup2.db`, and nothing at the start of `getAppDatabase` looks for it.

Take a directory that holds only `_backup2.db` and `_temp2.db`. Under the present lines, `getDatabaseState` is asked about a path with no file, so it presumably returns something other than `UNENCRYPTED`, and the conversion block is skipped. Room then builds on `globalListDatabase.db` and creates an empty database when it is first opened. This also happens within one process: `INSTANCE` is still null after the exception, so a retry goes the same way. I know that `TaskLambda` inserts through `baseStringDao()` on the shared instance, and those inserts would simply succeed against the empty database, so nothing would draw attention to the loss.

The fix is a check that runs before the state check. If the database file is missing and the backup exists, the backup is renamed to `globalListDatabase.db`. For the same directory, the state check then sees the original file again and should report `UNENCRYPTED`. The leftover `_temp2.db` is deleted, a fresh copy is encrypted, and both renames run again. With only a plain `globalListDatabase.db` in the directory, the new check returns at once and the conversion proceeds exactly as it does now. A fresh install with none of these files also returns at once.

I could instead finish the interrupted swap by moving `_temp2.db` into place, since the copy is written before the first rename. That saves one encryption pass, but it trusts a file left behind by a process that died, and I have no check here that it reached the disk completely. Going back to the original matches what the existing failure branch already does, and it reuses the normal conversion path instead of adding a second way to complete it. The cost is one repeated encryption in a rare case.

If the restoring rename fails, the code has to throw. Carrying on would let Room create the empty database, and from then on the real name would be taken and the backup would no longer be picked up. An `IOException` worded like the existing ones leaves `INSTANCE` null, so a later call can try again. That exception is the one new outcome a caller can meet, and it only arises where an empty database would have been opened before.

When both the database and the backup exist, I leave both alone. The backup may be left over from a swap that finished but was stopped before the delete. It may equally hold the only copy of lists that an earlier interrupted run had already hidden behind an empty database. The file names do not tell these cases apart, so deleting the backup or restoring it over the database could each destroy data. One consequence remains: if a stale backup exists and the database file is later removed, the old lists come back. I prefer that to starting empty.

The backup path now has to be known before the state check, so it is declared at the top together with the temp path, and the comment about their names moves with them. A test should put a plain database with a few rows at `_backup2.db`, with no `globalListDatabase.db`, and check that the rows can be read through `baseStringDao()` and that the backup is gone. A second test should start with both files present and check that the backup is untouched.

@@ -3,7 +3,9 @@
  * same DAO type and the same one-instance pattern as the main database. The first call to
  * getAppDatabase first converts any unencrypted file at that path. It encrypts the file into a
  * temporary file, moves the original to a backup, moves the encrypted copy into place, and then
- * deletes the backup. Only then is the instance built and cached for every later call.
+ * deletes the backup. If an earlier conversion stopped between the two moves, the backup is first
+ * moved back, so that the conversion starts over from the original. Only then is the instance
+ * built and cached for every later call.
  */
 package com.dalrotia.mdp.androidCommon.mdpstorage.database
 
@@ -14,6 +16,7 @@
 
 import com.dalrotia.mdp.androidCommon.mdpstorage.dao.BaseStringEntityDao
 
+import java.io.File
 import java.io.IOException
 
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
@@ -31,24 +34,27 @@
         fun getAppDatabase(context: Context): GlobalListDatabase {
             if (INSTANCE == null) {
                 val databasePath = context.getDatabasePath("globalListDatabase.db")
+                // These temp and backup names differ from the main database's, so both migrations
+                // can share the same database directory without overwriting each other's files.
+                val tempDatabasePath = context.getDatabasePath("_temp2.db")
+                val backupDatabasePath = context.getDatabasePath("_backup2.db")
+                // Has to run before the state check. With only the backup on disk there is nothing
+                // to encrypt at databasePath, and Room would create an empty database there.
+                restoreInterruptedSwap(databasePath, backupDatabasePath)
                 val utils = SQLCipherUtils
                 // Encrypt an existing plain database file into a temporary copy, then swap it in
                 if (utils.getDatabaseState(databasePath, "<DATABASE_PASSPHRASE>") == SQLCipherUtils.State.UNENCRYPTED) {
-                    // These temp and backup names differ from the main database's, so both
-                    // migrations can share the same database directory without overwriting each
-                    // other's files.
-                    val tempDatabasePath = context.getDatabasePath("_temp2.db")
                     // Clears any leftover temp file from an earlier interrupted run before
                     // encryptTo writes into it.
                     tempDatabasePath.delete()
                     utils.encryptTo(databasePath, tempDatabasePath, "<DATABASE_PASSPHRASE>".toByteArray(Charsets.UTF_8))
-                    val backupDatabasePath = context.getDatabasePath("_backup2.db")
                     if (!databasePath.renameTo(backupDatabasePath)) {
                         tempDatabasePath.delete()
                         throw IOException("Could not rename $databasePath to $backupDatabasePath")
                     }
                     // At this point the original exists only as the backup, so if this rename
-                    // fails it is moved back before the error is raised.
+                    // fails it is moved back before the error is raised. If moving it back fails
+                    // too, restoreInterruptedSwap tries again on the next call.
                     if (!tempDatabasePath.renameTo(databasePath)) {
                         backupDatabasePath.renameTo(databasePath)
                         throw IOException("Could not rename $tempDatabasePath to $databasePath")
@@ -62,5 +68,23 @@
             }
             return INSTANCE!!
         }
+
+        /**
+         * Moves the backup back to [databasePath] if an earlier conversion stopped between its two
+         * renames, which leaves the original only at [backupDatabasePath].
+         *
+         * If a database file is present, both files stay as they are, because the backup may hold
+         * lists that the present database lacks.
+         */
+        private fun restoreInterruptedSwap(databasePath: File, backupDatabasePath: File) {
+            if (databasePath.exists() || !backupDatabasePath.exists()) {
+                return
+            }
+            // Going on without the original would hide it behind an empty database, so a failed
+            // restore is raised and a later call can try again.
+            if (!backupDatabasePath.renameTo(databasePath)) {
+                throw IOException("Could not rename $backupDatabasePath to $databasePath")
+            }
+        }
     }
 }
